When the blob extension workspace fails to pull an object out of storage, the object quietly disappears from the build. A storage error is swallowed without a trace. An I/O error only dumps a stack trace to standard error, with no word about which object, module or directory was involved. Objects that were skipped, and a workspace that ended up empty, leave nothing behind at all. Operators need the workspace to report what it extracted, where it put it, what it skipped and why, and when cleanup is scheduled. The results and exceptions must stay exactly as they are today.

The workspace takes an array of storage objects and turns each one into an entry through `extractObject`. That method reads the module name and target path from the object's header, creates a work directory under the BLOB manager's temp path, and checks that the resolved paths stay inside their bases. It then unzips the object's file when needed and always copies it in place. On success it returns a relative path. On any `StorageException` it returns an empty string and says nothing. On an `IOException` it calls `printStackTrace` and also returns an empty string. `prepare` adds an entry only when that string is non-empty, so every failure ends as a silent omission.

Downstream, the extender builds an Ant parameter map from these entries, runs the build, and schedules cleanup of the work directory. If one object out of five fails, the build still runs, just on four files, and nothing connects the missing output to the object that caused it. If all of them fail, `buildParams` returns the caller's map unchanged. That early return carries only a Korean comment, and at runtime nobody can tell that the build ran without any workspace files.

So the gap is diagnostic. There is no logger in the class, one bare `printStackTrace`, and one `catch` that throws the exception away. I want each decision the workspace makes to leave a line that names the object, the module and the directories involved.

For the mechanism I choose `java.util.logging`. The class imports no logging library, and the only output it produces today goes to standard error. The JDK logger needs no new dependency, and the host environment can route it like any other logging. Writing more `System.err` lines would be the other option the existing code points to, but it has no levels and no way to quiet the per-file chatter. I add `Level` and `Logger` imports and a static logger named after the class.

Levels matter because `extractObject` runs once per object. Routine progress goes to FINE: extraction start, directory creation, unzip or copy, the parameter summary, and the cleanup schedule. Only the overall summary from `prepare` goes to INFO. Failures go to WARNING: a skipped object, a storage or I/O error, a directory that could not be created, an empty workspace handed to `buildParams`, and a path rejected by `checkInside`. The per-entry message in `prepare` builds a string from the file name and path, so I guard it with `isLoggable (Level.FINE)`.

In `prepare`, I wrap the single-statement `for` body in braces so that the failure branch can count and report the skipped object with its file name and index. After the loop I log how many of the incoming objects became entries and how many were skipped, plus the work directory. `workDir` is only assigned once `extractObject` has got past reading the module name, so it can still be null when every object fails early. The summary therefore prints "null" in that case instead of dereferencing it. The early return for a null or empty array gets a FINE line and otherwise behaves as before.

Inside `extractObject`, the catch blocks need to mention `fileName`, `moduleName` and `filePath`. Today those are declared without initializers and assigned inside the `try`, so the compiler would reject any use of them in a `catch`. I initialize all three to null. They are all assigned before any read on the normal path, so the happy path is unaffected, and the catch blocks can print whatever was known when the failure happened. `extractPath` already starts as an empty string, so at failure time it holds that, the header value, or the header value with the appended name.

The `StorageException` catch gets a WARNING with the file name, module and target path, plus the exception. The `IOException` catch swaps `printStackTrace` for a WARNING with the same context and the source file path, passing the exception so the stack trace is still recorded by the handler. Both still return an empty string, so `prepare` still drops the entry exactly as before.

The two `mkdirs` calls currently ignore their boolean result. I keep calling them under the same `exists` check and log a warning when they return false. That failure would otherwise only show up later as an `IOException` from the unzip or the copy, pointing at the wrong step.

The unzip branch and the copy that follows it each get a FINE line with the source path and the destination. The lower-cased name test and the `strings` table entries stay untouched; I neither log table values directly nor change how they are used.

In `checkInside` I log the canonical target and base paths just before the existing `IOException` is thrown. The exception and its message, `target.getPath ()`, stay as they are. The message alone shows only the raw target and not the base it was checked against, which is why the extra line helps. The exception is still caught by `extractObject`'s `IOException` handler, so a rejected path now yields two lines: the specific reason from `checkInside` and the per-object failure with module context. I accept that, because together they explain both what was rejected and which object it belonged to.

`buildParams` gets braces around its early return so it can warn when there are no entries. After the two `put` calls it logs the entry count, the joined file list and the work directory at FINE. I don't touch the null-entries case when `prepare` returned early. Neither the returned map nor the order of the `put` calls changes. `scheduleCleanup` logs the directory it is about to hand to `CleanupThread`, guarded against null the same way.

Two examples. Take three objects where the second one's header lookup throws a `StorageException`. Today the result is two entries, no output, and a build over two files. With the new lines the result is the same two entries, plus a WARNING naming the second object's file name with module null, a WARNING that index 1 was skipped, and an INFO summary reading 2 of 3 extracted, 1 skipped. Now take one object whose module header resolves outside the temp path. Today `checkInside` throws, a bare stack trace with only the target path reaches standard error, and `buildParams` silently returns the original map. Afterwards, the rejection line shows both canonical paths, the extraction failure names the object and module, the summary reports 0 of 1 with the work directory as it was at the time, and `buildParams` warns that the parameters were left unchanged.

A test should capture the class logger with a handler and pin down a few things. A failing storage object must produce a WARNING that contains its file name, and `prepare` must still leave it out. An empty workspace must produce a warning while `buildParams` returns the same map contents. A path outside the base must still raise the same `IOException` message from `checkInside`. It should also confirm that with FINE disabled nothing below WARNING is emitted for a successful extraction, apart from the single INFO summary.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlobWorkspace
 {
+	private static final Logger	logger	= Logger.getLogger (BlobWorkspace.class.getName ()) ;
+
 	private Vector entries ;
 
 	private String	tempPath ;
@@ -40,15 +44,33 @@
 	public void prepare (StorageObject[] sos)
 	{
 		String				path ;
+		int					skipped	= 0 ;
 
 		if	(sos == null || sos.length < 1)
+		{
+			logger.fine ("no storage objects to prepare") ;
 			return ;
+		}
 
 		entries	= new Vector () ;
 
 		for (int i = 0, len = sos.length ; i < len ; i++)
+		{
 			if	(StringUtil.isNotNull (path = extractObject (sos[i])))
+			{
 				addEntry (sos[i].getFileName (), path) ;
+				if	(logger.isLoggable (Level.FINE))
+					logger.fine ("prepared entry [" + sos[i].getFileName () + "] -> " + path) ;
+			}
+			else
+			{
+				skipped++ ;
+				logger.warning ("skipped storage object [" + sos[i].getFileName () + "] at index " + i + " : extraction failed") ;
+			}
+		}
+
+		logger.info ("workspace prepared : " + entries.size () + " of " + sos.length + " objects extracted, "
+			+ skipped + " skipped, workDir=" + (workDir == null ? "null" : workDir.getAbsolutePath ())) ;
 	}
 
 	public void	addEntry (String name, String path)
@@ -84,7 +106,10 @@
 		boolean				first ;
 
 		if	(entries.size () < 1)		// 작업 대상이 없으면
+		{
+			logger.warning ("no workspace entries; build parameters left unchanged") ;
 			return mParameter ;
+		}
 
 		len		= entries.size () ;
 		sbFiles	= new StringBuffer () ;
@@ -102,16 +127,19 @@
 		mParameter.put (strings[0], sbFiles.toString ()) ;
 		mParameter.put (strings[1], workDir.getAbsolutePath ()) ;
 
+		if	(logger.isLoggable (Level.FINE))
+			logger.fine ("build parameters : " + len + " entries [" + sbFiles.toString () + "], workDir=" + workDir.getAbsolutePath ()) ;
+
 		return mParameter ;
 	}
 
 	public String	extractObject (StorageObject so)
 	{
 		File		file ;
-		String		fileName ;
+		String		fileName	= null ;
 		String		extractPath	= "" ;
-		String		filePath	;
-		String		moduleName ;
+		String		filePath	= null ;
+		String		moduleName	= null ;
 		String		extractFullPath ;
 
 		try
@@ -119,39 +147,55 @@
 			fileName		= so.getFileName () ;
 			extractPath		= so.getFileHeaderItem (BLOBManager.EXTENDED_BLOB_TARGET_PATH) ;
 			file			= null ;
+
+			if	(logger.isLoggable (Level.FINE))
+				logger.fine ("extracting [" + fileName + "] target path=" + extractPath) ;
 
 			moduleName	= so.getFileHeaderItem (BLOBManager.EXTENDED_BLOB_MODULE_NAME) ;
 			workDir		= new File (tempPath + File.separator + moduleName) ;		
 			checkInside (new File (tempPath + File.separator), workDir) ;
 			if	(workDir.exists () == false)
-				workDir.mkdirs () ;
+			{
+				if	(workDir.mkdirs () == false)
+					logger.warning ("could not create work directory " + workDir.getAbsolutePath ()) ;
+				else
+					logger.fine ("created work directory " + workDir.getAbsolutePath () + " for module " + moduleName) ;
+			}
 
 			extractFullPath	= workDir.getAbsolutePath () + File.separator + extractPath ;
 			file			= new File (extractFullPath) ;
 			checkInside (workDir, file) ;
 			checkInside (file, new File (extractFullPath + File.separator + fileName)) ;
 			if	(file.exists () == false)
-				file.mkdirs () ;
+			{
+				if	(file.mkdirs () == false)
+					logger.warning ("could not create extract directory " + file.getAbsolutePath ()) ;
+			}
 
 			filePath = FileManager.getInstance () .getFile (so) .getAbsolutePath () ;
 
 			if	(fileName.toLowerCase () .indexOf (strings[3]) > 0)
 			{
+				logger.fine ("unzipping " + filePath + " into " + extractFullPath) ;
 				IOUtils.unZip (filePath, extractFullPath) ;
 				extractPath += File.separator + strings[2] ;
 			}
 			else
 				extractPath += File.separator + fileName ;
 
+			logger.fine ("copying " + filePath + " to " + extractFullPath + File.separator + fileName) ;
 			IOUtils.fileCopier (filePath, extractFullPath + File.separator + fileName) ;
 		}
 		catch	(StorageException se)
 		{
+			logger.log (Level.WARNING, "storage object [" + fileName + "] could not be read (module="
+				+ moduleName + ", target=" + extractPath + ")", se) ;
 			return "" ;
 		}
 		catch (IOException ie)
 		{
-			ie.printStackTrace () ;
+			logger.log (Level.WARNING, "extraction of [" + fileName + "] failed (module=" + moduleName
+				+ ", target=" + extractPath + ", source=" + filePath + ")", ie) ;
 			return "" ;
 		}
 
@@ -161,6 +205,7 @@
 	public void scheduleCleanup ()
 		throws	Exception
 	{
+		logger.fine ("scheduling cleanup of " + (workDir == null ? "null" : workDir.getAbsolutePath ())) ;
 		new CleanupThread (this) .start () ;
 	}
 
@@ -180,7 +225,10 @@
 			basePath += File.separator ;
 
 		if	((targetPath + File.separator) .startsWith (basePath) == false)
+		{
+			logger.warning ("rejected path " + targetPath + " : not under " + basePath) ;
 			throw new IOException (target.getPath ()) ;
+		}
 	}
 
 	private static char[] toChars(String str)
